There is no way to send the user back to the bottom tab they came from: the last item is overwritten when the current tab is chosen again. Let callers return one step to the tab left most recently, and tell them when there is none.

The controller remembers lastItem and currentItem, and chooseItemWithTab copies the current value into lastItem on every selection of an existing tab, even when the chosen tab is already current. Starting from 0, choosing 3 gives lastItem 0 and currentItem 3, but choosing 3 again gives lastItem 3. The tab the user actually came from is lost. This is easy to reach, because the game lists call chooseItemWithTab(1, gameCode), so opening two games in a row from the home tab leaves lastItem at 1.

I could stop lastItem from moving on a repeated choice, but getLastItem and onLastItem pass that value on, and callers may rely on it equalling the current tab after a reselection. I keep lastItem exactly as it is and track the left tab in a separate field, written only when the chosen index differs from currentItem. It starts at -1 and not 0, because 0 is the home tab and would look like a tab the user had left.

The return itself goes through chooseItem, so it behaves like any ordinary selection with a null tab string. It first checks that the remembered id still has a view, since chooseItemWithTab with an unknown index unpresses everything and selects nothing. Once the return is done I clear the remembered tab; otherwise two tabs would swap forever, and a back key wired to this would never fall through to its normal action. The boolean result tells the caller which case it got.

With the new lines, 0 then 3 then 3 again still gives lastItem 3, while the remembered tab stays 0. Going back selects 0 and returns true; going back once more returns false and leaves 0 selected. A test should pin down that sequence, the false result before any tab has been left, the false result when the remembered tab's view is gone, and the unchanged lastItem after a reselection.

@@ -45,6 +45,12 @@
      * pressed and getLastItem reports home before any selection.
      */
     private int lastItem, currentItem, defaultItem;
+    private static final int NO_ITEM = -1;
+    /**
+     * The tab that was left most recently. Unlike lastItem it is kept when the current tab is
+     * chosen again; NO_ITEM means there is nothing to go back to.
+     */
+    private int previousItem = NO_ITEM;
     private LinearLayout.LayoutParams layoutParams;
     private HomeNavigationController(){
         // One LayoutParams object is shared by every tab view; weight 1 gives each tab an equal
@@ -180,6 +186,20 @@
         chooseItemWithTab(index, null);
     }
 
+    /**
+     * Goes back one step to the tab that was left most recently. Returns false and selects nothing
+     * when there is no such tab or its view is gone. The step is used up, so a second call in a
+     * row returns false.
+     */
+    public static boolean choosePreviousItem(){
+        int index = getInstance().previousItem;
+        if (!getInstance().items.containsKey(index))
+            return false;
+        chooseItem(index);
+        getInstance().previousItem = NO_ITEM;
+        return true;
+    }
+
     public static void chooseItemWithTab(int index, String tab){
         // Visits every stored view: the matching one is pressed and the rest are unpressed. If
         // index has no view, all views are unpressed and currentItem and lastItem stay as they
@@ -188,6 +208,8 @@
         for (int key : getInstance().items.keySet()){
             if (key == index){
                 getInstance().items.get(key).press();
+                if (getInstance().currentItem != index)
+                    getInstance().previousItem = getInstance().currentItem;
                 getInstance().lastItem = getInstance().currentItem;
                 getInstance().currentItem = index;
                 // The listener gets onCheck with the id and tab string first, then onLastItem with
